The expansion catalog can only be read flat: every entry at once, or one entry by id. Code that needs only the skills of one kind, or wants to know which unique skill leads to a given ultimate, has to scan and filter the whole table itself. Evolution links are also checked loosely, so an ultimate that nothing evolves into, or that two uniques share, loads without complaint. Let callers ask for one kind and follow evolutions in both directions, and refuse to load a table whose evolutions are not one to one. Existing lookups must behave as before.

The table is a single map from id to Spec, and the public reads on it are all(), require() and contains(). That covers "give me everything" and "give me this id", but nothing in between. The knowledge of which entries belong to a Kind, and which UNIQUE entry stands behind an ULTIMATE one, is in the data, yet the class computes it only to validate itself and then throws it away.

The count check shows this well. It streams over the values three times, once per Kind, compares each count with 50, 30 and 10, and keeps none of the results. ReincarnationPool walks all() and picks out the UNIQUE entries itself, so the same filter is already repeated outside the catalog. A list per Kind, built once, serves both the check and such callers.

Evolution has a similar gap, but in one direction. A UNIQUE entry carries evolvesTo, so going forward means reading a string, testing it for blank and calling require(). Going backward has no support at all: given ultimate_solstice_archon, the only way to reach skill_gilded_witness is to scan every entry and compare evolvesTo. Expansion7Evolution has an eligible() method that starts from an ultimate Spec, so it probably needs exactly that backward step, though how it finds the unique today still has to be checked before anyone moves it over.

A backward lookup only makes sense if it has one answer, and the present link check does not promise that. The loop rejects a non-blank evolvesTo when the entry is not UNIQUE, when the target is missing, or when the target is not ULTIMATE. It never looks at two links together, and it never asks whether each ultimate is named at all. The comment above the UNIQUE rows says as much: the targets are distinct in the data, but nothing requires it.

Two concrete inputs show the hole. If a second UNIQUE row also points at ultimate_solstice_archon, the present loop accepts both rows, because each one passes on its own. If instead skill_gilded_witness gets a blank evolvesTo, the counts are still 50, 30 and 10, the loop skips the blank link, and the table loads with an ultimate that no entry leads to. With the stricter check the first case throws "Shared evolution: skill_gilded_witness and ..." followed by the second id, and the second throws "Unreachable ultimate: ultimate_solstice_archon".

I build the two indexes as static fields beside CONTENT. BY_KIND comes from groupByKind(), which fills one list per Kind and then does the count check on the list sizes. ORIGINS comes from linkOrigins(), which runs the existing link test, records each target with its source, and then confirms that every ultimate has one. The check and the index are the same work, so a table that passes is by construction one that the lookups can answer from.

The alternative is to leave the checks in generate() and have each new method stream over CONTENT on demand. That is shorter, but it keeps the scan, and it leaves the backward lookup picking the first match by luck if two links ever collide. Another option is to store the origin id in the ULTIMATE Spec, but then each link would be written twice in the rows and could disagree with itself. Deriving the reverse side from evolvesTo keeps one source for it.

Moving the checks out of generate() makes the order of the static fields matter. Java runs static initializers in textual order, so CONTENT must come first, BY_KIND second, and ORIGINS last, since it takes the list of ultimates from BY_KIND. I state that in the field comments, because a well-meant reordering would be an illegal forward reference and break compilation. The order of the checks stays what it is now: counts first, then links. A 51st MAGIC row still fails with "Expansion must contain 50/30/10 entries" before any link is examined.

The failure mode stays the same too. All three initializers run during class initialization, so any exception still surfaces as ExceptionInInitializerError, and later uses get NoClassDefFoundError. I keep IllegalStateException for the two new failures, since that is what the existing whole-table checks throw, and the "Invalid evolution: " text and its condition are untouched. The blank test becomes an early continue, which changes nothing about which entries reach the condition.

The current data has to satisfy the stricter rule, or the mod would stop loading. The first ten UNIQUE rows each name an ULTIMATE id and each id is used once, and the count check fixes the number of ULTIMATE entries at exactly ten. Ten distinct targets among ten ultimates leave none out, so the present rows pass both new tests without any change to them.

For the public side I choose ofKind(), evolutionOf() and originOf(). ofKind() returns the stored list directly; Stream.toList() produces an unmodifiable list in encounter order, so entries come out in table order and callers cannot disturb the index. The two evolution methods take ids, in line with require() and contains().

They differ in how they report absence, and I do that on purpose. Many UNIQUE entries have no evolution, so for evolutionOf() an empty answer is ordinary and an Optional says so; an unknown id still throws through require(). For originOf() every ULTIMATE id is guaranteed an answer after loading, so a miss means the caller passed something that is not an ultimate, and it throws IllegalArgumentException just as require() does for an unknown id. With the present data, originOf("ultimate_solstice_archon") gives skill_gilded_witness, evolutionOf("skill_gilded_witness") gives the archon, and evolutionOf("ultimate_solstice_archon") is empty.

Several comments describe generate() as the place where the counts and links are checked, and one says distinct targets are not required. All of those become false, so the overview at the top, the note on Kind, the description of generate() and the remark above the UNIQUE rows change along with the code. all(), require() and contains() keep their signatures, results and messages, so code that filters all() by Kind keeps working and can switch to ofKind() whenever it suits.

Tests should pin down that ofKind() returns 50, 30 and 10 entries, that concatenating the three lists in Kind order equals all() in order, and that the returned list refuses writes. For evolutions, every ultimate should round trip: evolutionOf(originOf(id).id()) must give the ultimate back. An unknown id should make both evolution methods throw, and a MAGIC or UNIQUE id should make originOf() throw. The two new load failures are harder to reach, since the helpers are private and the rows are fixed, so I would confirm those by temporarily altering a row rather than widen access just for a test.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed, ordered table of 90 skill definitions keyed by id, once at class load, and
  * offers read-only lookup over it. Each entry is a Spec record whose constructor checks its own
- * fields. generate() adds the entries through put(), which rejects a repeated id, and then checks
- * the whole table: exactly 50 MAGIC, 30 UNIQUE and 10 ULTIMATE entries, and every evolvesTo link
- * must lead from a UNIQUE entry to an ULTIMATE entry present in the table. Any failed check throws
- * during static initialization, so the class never serves an inconsistent table. Callers read
- * through all(), require() and contains(), which share the immutable CONTENT map and need no setup
- * call.
+ * fields. generate() adds the entries through put(), which rejects a repeated id. groupByKind()
+ * then demands exactly 50 MAGIC, 30 UNIQUE and 10 ULTIMATE entries, and linkOrigins() demands that
+ * every evolvesTo link leads from a UNIQUE entry to an ULTIMATE entry in the table, with exactly
+ * one link for each ULTIMATE. Any failed check throws during static initialization, so the class
+ * never serves an inconsistent table. Callers read single entries through require() and
+ * contains(), the whole table through all(), one kind through ofKind(), and the evolution links
+ * through evolutionOf() and originOf(). None of them needs a setup call.
  */
 package dev.priteto.skills.expansion7;
 
@@ -14,8 +15,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Entries are keyed by Spec.id. Since the map is built in one static initializer and never written
@@ -25,8 +30,8 @@
 
     /**
      * Kind sets how many modes a Spec must carry: four for ULTIMATE and three for MAGIC and
-     * UNIQUE. generate() also uses it for the 50/30/10 count check and to allow evolution only
-     * from UNIQUE to ULTIMATE.
+     * UNIQUE. groupByKind() also uses it for the 50/30/10 count check, and linkOrigins() uses it
+     * to allow evolution only from UNIQUE to ULTIMATE.
      */
     public enum Kind {MAGIC, UNIQUE, ULTIMATE}
 
@@ -107,11 +112,24 @@
     }
 
     /**
-     * Filled once during class initialization. If generate() throws, initialization fails with
-     * ExceptionInInitializerError, and any later use of the class raises NoClassDefFoundError. A
-     * bad table therefore blocks every lookup instead of serving part of the data.
+     * Filled once during class initialization, followed by the two indexes below. If any of the
+     * three initializers throws, initialization fails with ExceptionInInitializerError, and any
+     * later use of the class raises NoClassDefFoundError. A bad table therefore blocks every
+     * lookup instead of serving part of the data.
      */
     private static final Map<String, Spec> CONTENT = generate();
+
+    /**
+     * The entries of each Kind, in table order. This field must stay below CONTENT, because static
+     * fields are initialized in the order they are written.
+     */
+    private static final Map<Kind, List<Spec>> BY_KIND = groupByKind(CONTENT);
+
+    /**
+     * The evolution links read backwards: from an ULTIMATE id to the one UNIQUE entry that evolves
+     * into it. This field must stay below BY_KIND, which supplies the list of ultimates.
+     */
+    private static final Map<String, Spec> ORIGINS = linkOrigins(CONTENT, BY_KIND.get(Kind.ULTIMATE));
 
     /**
      * Private so the class is never instantiated; all of its state is static.
@@ -133,9 +151,9 @@
     }
 
     /**
-     * The steps run in a fixed order: insert every row, check the per-kind counts, check the
-     * evolution links, then wrap the map read-only. Links can only be checked after all rows are
-     * inserted, because UNIQUE rows refer to ULTIMATE ids that are put further down.
+     * Inserts every row and wraps the map read-only. The checks over the whole table follow in
+     * groupByKind() and linkOrigins(). Links can only be checked after all rows are inserted,
+     * because UNIQUE rows refer to ULTIMATE ids that are put further down.
      */
     private static Map<String, Spec> generate() {
         // LinkedHashMap keeps insertion order, so all() yields the MAGIC rows first, then UNIQUE,
@@ -203,8 +221,8 @@
         put(values, new Spec("mirage_palace", "Mirage Palace", Kind.MAGIC, AspectualMagic.AspectualType.MENTAL, Style.ILLUSION, "CHOIR", "choir", "DD99E8", 279, 15, 15, 136, "", new String[]{"Mirage Palace: Dream Verse", "Mirage Palace: Mirage Court", "Mirage Palace: Mindward"}));
         put(values, new Spec("whispered_paradox", "Whispered Paradox", Kind.MAGIC, AspectualMagic.AspectualType.MENTAL, Style.ILLUSION, "CHOIR", "choir", "DD99E8", 297, 17, 16, 148, "", new String[]{"Whispered Paradox: Dream Verse", "Whispered Paradox: Mirage Court", "Whispered Paradox: Mindward"}));
         // The first ten UNIQUE rows each name an ULTIMATE id in evolvesTo, and each of those ids
-        // is used once. The final check requires only that the target exists and is ULTIMATE, not
-        // that targets are distinct. Damage cycles 18, 21, 24, 27, 30, 33 and cooldown cycles 180
+        // is used once. linkOrigins() enforces this: every ULTIMATE entry must be the target of
+        // exactly one row. Damage cycles 18, 21, 24, 27, 30, 33 and cooldown cycles 180
         // to 270 in steps of 18, both repeating every six rows. Cost rises by 9 per row, from 240
         // here to 501 on the thirtieth row.
         put(values, new Spec("skill_gilded_witness", "Gilded Witness", Kind.UNIQUE, AspectualMagic.AspectualType.FIRE, Style.SUNDER, "SOLAR", "descent", "E15E36", 240, 18, 16, 180, "ultimate_solstice_archon", new String[]{"Gilded Witness: Ember Verse", "Gilded Witness: Crown Chorus", "Gilded Witness: Solar Verdict"}));
@@ -253,26 +271,59 @@
         put(values, new Spec("ultimate_eventide_regent", "Eventide Regent", Kind.ULTIMATE, AspectualMagic.AspectualType.GRAVITY, Style.GRAVITY, "VOID", "void", "8859D8", 906, 60, 30, 466, "", new String[]{"Eventide Regent: Hollow Orbit", "Eventide Regent: Umbra Crown", "Eventide Regent: Event Collapse", "Eventide Regent: Sovereign Domain"}));
         put(values, new Spec("ultimate_glass_ascendant", "Glass Ascendant", Kind.ULTIMATE, AspectualMagic.AspectualType.ICE, Style.FROST, "FROST", "bloom", "A4EEFF", 944, 64, 31, 484, "", new String[]{"Glass Ascendant: Frost Veil", "Glass Ascendant: Rime Cathedral", "Glass Ascendant: Glassfall", "Glass Ascendant: Sovereign Domain"}));
         put(values, new Spec("ultimate_genesis_cantor", "Genesis Cantor", Kind.ULTIMATE, AspectualMagic.AspectualType.ENHANCEMENT, Style.ARCANE, "SCRIPT", "script", "DBC8FF", 982, 68, 32, 502, "", new String[]{"Genesis Cantor: Cipher Page", "Genesis Cantor: Ritual Array", "Genesis Cantor: Grand Inscription", "Genesis Cantor: Sovereign Domain"}));
-        // Counts each kind in its own pass and demands exact totals. Adding or removing a row of
-        // any kind means changing these numbers too; a 51st MAGIC row, for example, throws
-        // "Expansion must contain 50/30/10 entries".
-        if (values.values().stream().filter(s -> s.kind() == Kind.MAGIC).count() != 50 || values.values().stream().filter(s -> s.kind() == Kind.UNIQUE).count() != 30 || values.values().stream().filter(s -> s.kind() == Kind.ULTIMATE).count() != 10) {
-            throw new IllegalStateException("Expansion must contain 50/30/10 entries");
-        }
-        // Only unique skills may evolve, and only into an ultimate listed here
-        for (Spec s : values.values()) {
-            // A blank evolvesTo ends the test at once; isBlank is called on every entry, so
-            // evolvesTo must be non-null. For a non-blank link, containsKey runs before get, so
-            // get never returns null here. Example: skill_gilded_witness points at
-            // ultimate_solstice_archon, which was put later and is ULTIMATE, so it passes.
-            if (!s.evolvesTo().isBlank() && (s.kind() != Kind.UNIQUE || !values.containsKey(s.evolvesTo()) || values.get(s.evolvesTo()).kind() != Kind.ULTIMATE)) {
-                throw new IllegalStateException("Invalid evolution: " + s.id());
-            }
-        }
         // The wrapper is read-only, and the backing map is referenced nowhere else after this
         // return, so CONTENT cannot change after initialization. Writes through the wrapper throw
         // UnsupportedOperationException.
         return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Splits the finished table into one list per Kind and demands exact totals.
+     */
+    private static Map<Kind, List<Spec>> groupByKind(Map<String, Spec> values) {
+        Map<Kind, List<Spec>> groups = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            // toList() keeps the table order and returns an unmodifiable list, so ofKind() can
+            // hand it out without a copy.
+            groups.put(kind, values.values().stream().filter(s -> s.kind() == kind).toList());
+        }
+        // Adding or removing a row of any kind means changing these numbers too; a 51st MAGIC row,
+        // for example, throws "Expansion must contain 50/30/10 entries".
+        if (groups.get(Kind.MAGIC).size() != 50 || groups.get(Kind.UNIQUE).size() != 30 || groups.get(Kind.ULTIMATE).size() != 10) {
+            throw new IllegalStateException("Expansion must contain 50/30/10 entries");
+        }
+        return groups;
+    }
+
+    /**
+     * Checks every evolution link and records it under its target. Each ULTIMATE must end up with
+     * exactly one origin, so that originOf() always has a single answer.
+     */
+    private static Map<String, Spec> linkOrigins(Map<String, Spec> values, List<Spec> ultimates) {
+        Map<String, Spec> origins = new HashMap<>();
+        // Only unique skills may evolve, and only into an ultimate listed here
+        for (Spec s : values.values()) {
+            // isBlank is called on every entry, so evolvesTo must be non-null.
+            if (s.evolvesTo().isBlank()) {
+                continue;
+            }
+            // containsKey runs before get, so get never returns null here. Example:
+            // skill_gilded_witness points at ultimate_solstice_archon, which was put later and is
+            // ULTIMATE, so it passes.
+            if (s.kind() != Kind.UNIQUE || !values.containsKey(s.evolvesTo()) || values.get(s.evolvesTo()).kind() != Kind.ULTIMATE) {
+                throw new IllegalStateException("Invalid evolution: " + s.id());
+            }
+            Spec first = origins.putIfAbsent(s.evolvesTo(), s);
+            if (first != null) {
+                throw new IllegalStateException("Shared evolution: " + first.id() + " and " + s.id());
+            }
+        }
+        for (Spec ultimate : ultimates) {
+            if (!origins.containsKey(ultimate.id())) {
+                throw new IllegalStateException("Unreachable ultimate: " + ultimate.id());
+            }
+        }
+        return origins;
     }
 
     /**
@@ -305,4 +356,34 @@
     public static boolean contains(String id) {
         return CONTENT.containsKey(id);
     }
+
+    /**
+     * Returns the entries of one Kind in table order. The list is shared and unmodifiable, so
+     * repeated calls are cheap and writes throw UnsupportedOperationException.
+     */
+    public static List<Spec> ofKind(Kind kind) {
+        return BY_KIND.get(kind);
+    }
+
+    /**
+     * Follows the evolution link of an entry forwards. The result is empty for every entry without
+     * a link, which includes all MAGIC and ULTIMATE entries. An unknown id throws as in require().
+     */
+    public static Optional<Spec> evolutionOf(String id) {
+        String target = require(id).evolvesTo();
+        return target.isBlank() ? Optional.empty() : Optional.of(require(target));
+    }
+
+    /**
+     * Follows an evolution link backwards, from an ULTIMATE id to the UNIQUE entry that evolves
+     * into it. linkOrigins() guarantees an answer for every ULTIMATE, so any other id is a caller
+     * mistake and throws IllegalArgumentException.
+     */
+    public static Spec originOf(String id) {
+        Spec s = ORIGINS.get(id);
+        if (s == null) {
+            throw new IllegalArgumentException("No evolution into: " + id);
+        }
+        return s;
+    }
 }
